When the discounts reply is a coupon reply, the caller only gets the raw coupon list. The order screen then has to work out on its own which coupons the current order total actually reaches, which one saves the most, and which entry matches a coupon id it already holds. The same filtering will end up repeated, with slightly different rules, wherever coupons are shown. The discounts lookup should answer these questions itself, based on the last parsed reply. It should give a safe empty answer when there is no reply yet or no coupons.

Today `dealJsonResult` builds a fresh `DicDiscounts` on every reply. For type "2" it fills `mDic.cp` with one `Coupon` per entry of the coupons array, taking `min_amount` and `money` from `optDouble`, the dates as strings, and `effective` and `coupon_id` from `optInt`. An empty array sets `cp` to null. For the other types `cp` is never assigned, so it is probably whatever `DicDiscounts` starts with, most likely null. The only way out is `getDiscounts`, which hands back the whole object.

The order screen builds the DAO, fills `goods`, `ktvs`, `mem_id` and `shop_id`, calls `loadData` and then reads `getDiscounts`. From there every question about coupons is its problem. Which coupons does the current total reach? Which of those is worth the most? Is the coupon the user picked earlier still in the reply? The reply carries everything needed to answer these, since each coupon has its threshold, its value and its id. This class is the one that knows the reply's shape, including the rule that "no coupons" can show up as a null `cp`. It is the natural place to answer them.

I will add three read-only helpers next to `getDiscounts`. `getUsableCoupons(double amount)` returns the coupons whose threshold the amount reaches, in reply order. `getBestCoupon(double amount)` returns the usable coupon with the largest `money`. `findCoupon(int couponId)` looks a coupon up by its `coupon_id`. All three read `mDic` at call time, so they always reflect the latest parsed reply, unlike a reference the caller took from `getDiscounts` earlier. The comment on `mDic` should say so next to its existing note about that.

Another option is to take an order amount as a public field, like `mem_id` or `ktvs`, and work out the usable coupons inside `dealJsonResult`. I am not doing that. The result would be frozen at the amount that was set when the reply came in. The order screen changes quantities after loading, and it would have to reload over the network just to re-filter data it already has. Sending the amount to the server is also out, because the request parameters are part of the API and should stay as they are. Passing the amount to each helper keeps the request and the parsing exactly as they are.

The null cases matter most. `getDiscounts` returns null until a reply is parsed, and the order screen reads it right after `loadData`, which is probably asynchronous. So `mDic` can be null when a helper is called. `cp` can be null for an empty coupons array and probably for types "1" and "3". In all of these, `getUsableCoupons` returns an empty `ArrayList`, not null, and `getBestCoupon` and `findCoupon` return null. Callers then need one check rather than two.

`optDouble` returns NaN for a missing key, and both coupon numbers come from it. A NaN `min_amount` would make `min_amount <= amount` false, which quietly hides a coupon that simply has no threshold. I treat a NaN threshold as no threshold, so that coupon is usable at any amount. A NaN `money` is worse for picking the best coupon. Every comparison against NaN is false. If such a coupon came first it would stay "best" forever, and if it came later it would never win anyway. So `getBestCoupon` skips coupons whose `money` is NaN. On equal `money` the comparison is a strict greater-than, so the coupon listed first in the reply wins. That is deterministic, and it follows the server's own ordering.

I leave `effective`, `start_time`, `end_time` and `range` out of the filtering. The code only reads them as an int and strings, and nothing here says what their values mean. Guessing a meaning for `effective` or parsing date strings of unknown format would make the helpers wrong in ways that are hard to notice. The helpers filter only on what is plainly numeric and plainly a threshold.

Here is an example. The reply has type "2" with two coupons: id 7 with `min_amount` 100 and `money` 10, and id 9 with `min_amount` 200 and `money` 30. Today, at an order total of 150, the caller gets both coupons and must filter them itself. With the new lines, `getUsableCoupons(150)` gives just coupon 7 and `getBestCoupon(150)` gives coupon 7. At 250 both are usable and `getBestCoupon(250)` gives coupon 9. `findCoupon(9)` gives coupon 9 at any amount, and `findCoupon(5)` gives null. For a type "1" reply all three come back empty or null, while `getDiscounts` still returns the coin result as before.

Nothing in `loadData` or `dealJsonResult` changes. `getDiscounts` keeps returning the same object, and the existing call in the order screen compiles and behaves as it does now. The helpers need `java.util.List` for their return type, so that import comes in beside `ArrayList` and `TreeMap`. The file header describes what the class offers, so it gets a sentence about the coupon helpers. The comment in the coupon branch already says readers see null for both "no coupons" and "not a coupon reply". I extend it to say that the helpers treat both as having no coupons, so the two comments agree.

`getUsableCoupons` returns a new list each time, so a caller that sorts or trims it cannot disturb `mDic.cp`. The `Coupon` objects inside are the same instances as in `mDic.cp`, which matches how `getDiscounts` already shares its objects. Copying coupons would need a constructor or copy method that I cannot rely on from here.

A test should feed `dealJsonResult` a type "2" reply like the one above and check three things: the usable list at 150, 200 and 250 (the threshold is inclusive, so 200 reaches coupon 9), the best coupon at each amount, and `findCoupon` for a present and an absent id. A second case should give two coupons with equal `money` and check that the first one wins. It should also include one coupon without `money` and one without `min_amount`, to pin down the NaN rules. Finally, the helpers should be called before any parse, after an empty coupons array, and after a type "1" reply. Each should yield an empty list or null without throwing.

@@ -3,13 +3,15 @@
  * and goods being bought, and parses the reply into a DicDiscounts. The reply's type picks the
  * branch: 1 fills coin, 2 fills the coupon list, 3 fills cash, and any other type fills none of
  * them; original_price is read in every case. getDiscounts returns null until a reply has been
- * parsed.
+ * parsed. For coupon replies, the coupon helpers pick out the coupons an order amount reaches, the
+ * one worth the most, or one by its coupon_id, always from the latest parsed reply.
  */
 package com.sx.tom.playktv.merchants;
 
 import com.sx.tom.playktv.net.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -50,12 +52,63 @@
 
 
     /**
-     * Replaced on each parse, so a reference taken earlier from getDiscounts keeps the old result.
+     * Replaced on each parse, so a reference taken earlier from getDiscounts keeps the old result,
+     * while the coupon helpers below always read the latest one.
      */
     private DicDiscounts mDic = null;
 
     public DicDiscounts getDiscounts(){
         return mDic;
+    }
+
+    /**
+     * Coupons from the latest reply whose min_amount the given order amount reaches, in reply
+     * order. A coupon without min_amount counts as having no threshold. Empty, never null, when
+     * nothing has been parsed yet, the reply was not a coupon reply, or it carried no coupons.
+     */
+    public List<Coupon> getUsableCoupons(double amount){
+        List<Coupon> usable = new ArrayList<>();
+        if(mDic == null || mDic.cp == null){
+            return usable;
+        }
+        for(Coupon coup : mDic.cp){
+            if(Double.isNaN(coup.min_amount) || coup.min_amount <= amount){
+                usable.add(coup);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the largest money for the given order amount, or null when none
+     * applies. Coupons without money are never picked; on equal money the one listed first wins.
+     */
+    public Coupon getBestCoupon(double amount){
+        Coupon best = null;
+        for(Coupon coup : getUsableCoupons(amount)){
+            if(Double.isNaN(coup.money)){
+                continue;
+            }
+            if(best == null || coup.money > best.money){
+                best = coup;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon with the given coupon_id from the latest reply, or null when it is not among them.
+     */
+    public Coupon findCoupon(int couponId){
+        if(mDic == null || mDic.cp == null){
+            return null;
+        }
+        for(Coupon coup : mDic.cp){
+            if(coup.coupon_id == couponId){
+                return coup;
+            }
+        }
+        return null;
     }
 
 
@@ -79,7 +132,8 @@
             JSONArray couponsArray = dataj.optJSONArray("coupons");
             this.mDic.cp = new ArrayList<>();
             // An empty coupons array sets cp to null rather than leaving an empty list, so readers
-            // see null both for no coupons and for a non-coupon type.
+            // see null both for no coupons and for a non-coupon type; the coupon helpers treat both
+            // as having no coupons.
             if(couponsArray.length()>0){
                 for(int m =0; m < couponsArray.length();m++){
                     JSONObject objc = couponsArray.getJSONObject(m);
